Once a user denies the storage or camera permission and ticks "don't ask again", the disclaimer screen has no way out except quitting. The dialog's cancel action asks for the permissions again, the system answers at once with a denial without showing any prompt, and the same dialog comes back. The user is stuck between that loop and the acknowledge action, which closes the app. When a permission can no longer be requested from the app, the cancel action should take the user to the app's page in system settings. On return, the screen should check the permissions again.

Today the permission chain works like this. `requestPermissions` asks for storage first. Once storage is granted, it asks for camera. `onRequestPermissionsResult` handles the two request codes. A denied storage result (or an empty one) shows `showPermissionAcceptDialog`. So does a denied or empty camera result. Inside that dialog, the cancel view (`txt_thanks`) dismisses it and calls `requestPermissions()` again. The acknowledge view goes to the home screen, finishes the activity and calls `System.exit(0)`.

That retry is fine the first time a user declines. It breaks once the system has stopped showing the prompt, which happens after "don't ask again" or after repeated denials on newer platform versions. From then on, every `requestPermissions` call is answered straight away with `PERMISSION_DENIED` and no prompt. The dialog reappears, cancel asks again, and the cycle repeats. The only other exit ends the process. Nothing on this screen lets the user grant the permission, and the Agree button's own fallback to `requestPermissions()` runs into the same wall.

The platform already reports whether the prompt will still appear. After a denial, `shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for. `onRequestPermissionsResult` receives the permission names in `permissions`, so I can ask about `permissions[0]` directly. That first entry is the same one whose `grantResults[0]` the method already checks. This means I don't need to know which storage permission `Permissions.checkStoragePermission` looks at. I'll call it through `ActivityCompat`, which comes with the androidx libraries the file already uses, so it behaves the same on every API level.

I'll put that decision in one small helper. It returns true only when both arrays are non-empty, the first result is `PERMISSION_DENIED`, and the rationale check is false. An empty result from a cancelled prompt deliberately doesn't count, because cancelling doesn't mean the system has stopped asking. Both the storage branch and the camera branch pass the helper's answer to the dialog. Everything else in those branches stays as it is: which request codes show the dialog, the message string, and the storage-then-camera order.

The dialog needs to know which kind of retry to offer. `showPermissionAcceptDialog(String)` is public, so I'll keep it with its current behaviour. It will delegate to a new two-argument form with `openSettings` false. The two-argument form builds the same layout with the same texts. The only difference is that the cancel view, when `openSettings` is true, opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Otherwise it calls `requestPermissions()` as before. The acknowledge view and its `System.exit(0)` stay untouched. I'll rewrite the Javadoc of the dialog method, since its current first sentence ("asks for the permissions again") would no longer always be true.

I considered another option: send the user to settings from the Agree button or from `requestPermissions` itself. I'm not doing that. `requestPermissions` runs from `onCreate` and from Agree, and at that point the code doesn't yet know whether the prompt will be suppressed. Jumping to settings there would be a surprise. The result callback is the one place where a permanent denial is known, and the dialog is already where the user gets told about it. Changing the label of the cancel view would help, but it needs a new translated string. I'll keep the existing label and change only what the action does.

Coming back from settings needs a recheck. I'll set a private flag just before starting the settings activity. I'll also override `onResume`, made public so it also compiles if the base activity already overrides it. It clears the flag and calls `requestPermissions()`. If the user granted everything in settings, that call does nothing and Agree now opens the next screen. If something is still denied, the system answers immediately, the callback sees a permanent denial again, and the dialog offers settings once more. The flag keeps the recheck from running on every ordinary resume, including the first one after `onCreate` has already asked.

Here are two concrete cases. First, storage is granted and the camera was denied with "don't ask again". Today, `grantResults` is {PERMISSION_DENIED} for `CAMERA_PERMISSION` and the dialog shows. Cancel calls `requestCameraPermission`, the same denied result comes back without a prompt, and the dialog shows again, without end. With the change, the rationale check is false, so the dialog opens with `openSettings` true. Cancel then leads to the app's settings page, and `onResume` rechecks on return. Second, the storage prompt is cancelled, which gives empty arrays. Today the dialog shows and cancel asks again. With the change, the helper returns false because the arrays are empty, and the behaviour is exactly the same as today.

Agree and the links are unaffected. The Agree button still calls `openNextScreen` or `requestPermissions` directly, so pressing it twice without camera access still just asks again and stays on the screen. The clickable terms and privacy spans in `setData` are not touched.

A test should deny the camera while the rationale check reports false, click the dialog's cancel view, and assert that the next started intent has the application-details settings action with this package's URI. It should then resume the activity and assert that the camera permission is requested again. A second test should deny with the rationale check reporting true and assert that cancel re-requests the permission instead of opening settings. It would also help to assert that the one-argument `showPermissionAcceptDialog` keeps the retry behaviour.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import co.lorderix.lorderix.activity.biodata.AddBioDataActivity;
 import co.lorderix.lorderix.activity.policy.HomePolicyActivitySwappable;
@@ -43,6 +46,22 @@
      */
     public static final int STORAGE_PERMISSION = 10001;
     public static final int CAMERA_PERMISSION = 10002;
+
+    /**
+     * Set when the dialog sends the user to this app's system settings page, so the permissions
+     * are checked again once the user comes back.
+     */
+    private boolean returningFromSettings = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: ask again for whatever is still missing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissions();
+        }
+    }
 
 
     @Override
@@ -139,15 +158,39 @@
                     Permissions.requestCameraPermission(WelComeBackActivity.this, CAMERA_PERMISSION);
                 }
             } else{
-                showPermissionAcceptDialog(getResources().getString(R.string.please_accept_permission_to_use_application));
+                showPermissionAcceptDialog(getResources().getString(R.string.please_accept_permission_to_use_application),
+                        isPermanentlyDenied(permissions, grantResults));
             }
         } else if (requestCode == CAMERA_PERMISSION) {
             // An empty result array counts as a camera denial.
             if(grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED){
-                showPermissionAcceptDialog(getResources().getString(R.string.please_accept_permission_to_use_application));
-            }
-        }
-
+                showPermissionAcceptDialog(getResources().getString(R.string.please_accept_permission_to_use_application),
+                        isPermanentlyDenied(permissions, grantResults));
+            }
+        }
+
+    }
+
+    /**
+     * True when the first permission of the result was denied and the system will no longer show
+     * its prompt, so asking again would return a denial at once. An empty result from a cancelled
+     * prompt does not count.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        return permissions.length > 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions that can no longer
+     * be requested from here are granted by hand. The permissions are checked again in onResume.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -233,11 +276,19 @@
 
 
     /**
-     * The cancel view dismisses the dialog and asks for the permissions again. The acknowledge
-     * view goes to the home screen, finishes this activity and ends the process with
-     * System.exit(0).
+     * Same as the two-argument form with openSettings false.
      */
     public void showPermissionAcceptDialog(String content) {
+        showPermissionAcceptDialog(content, false);
+    }
+
+    /**
+     * The cancel view dismisses the dialog and asks for the permissions again, or, when
+     * openSettings is true, opens this app's page in the system settings so a permanently
+     * denied permission can be granted there. The acknowledge view goes to the home screen,
+     * finishes this activity and ends the process with System.exit(0).
+     */
+    public void showPermissionAcceptDialog(String content, final boolean openSettings) {
 
 
         final AlertDialog dialog;
@@ -277,7 +328,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                requestPermissions();
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    requestPermissions();
+                }
             }
         });
 
